The Dalvik session is harder to follow than its job warrants. Message dispatch, parsing of the open message and the start of network status events all sit in one nested method. The log tag is spelled out at each call, tasks pass through single-use variables, and the explanation of the shutdown task is split around unrelated constructor lines. Simplify the class so each step reads on its own and is explained once. Behaviour must stay exactly as it is: same messages, same log tag and texts, same order of effects, same constructor and callable methods.

The centre of this is the process method. It reads the cmd attribute and, when that is "open", does three further jobs inside the same branch: it parses the port and the event flag, handles a parse failure, and then decides whether to subscribe to network status and send the current one. The branch for an unknown command is a single log call, but it comes only after all of that. A reader who wants to know which commands exist has to get past the details of one of them first.

There are smaller symptoms of the same thing. The port variable is declared outside the try block and set to 0, although nothing uses it after the try and the 0 can never reach anyone: either the strict parse assigns a real value or the method leaves through the catch. That initial value suggests a fallback port that does not exist. The tag "dalviksc" is typed at both log calls, so the two could drift apart without anything failing to compile.

I want process to be only a dispatcher, with the open message handled in a private method of its own. Another command would then be another short branch. A lookup table of handlers or a switch would be the heavier alternative, but with one known command either adds more structure than it removes. The existing comparison is also null-safe in form and perfectly clear, so it stays as it is.

Inside the open handling I keep a single try block around all three statements rather than narrowing it to the port alone. The order in there is deliberate: the port is accepted before sendnwevents is read, and the existing comment says a bad flag must not undo that. Splitting the block would also raise the question of which of those calls can throw DecodeException, and that is not something to change in a simplification. So the statements keep their order and their shared catch, and only the needless outer declaration of the port goes.

Starting network events becomes its own private step, placed next to onInfo, because it is what makes onInfo get called. The condition turns into an early return: instead of acting when events are enabled and a source exists, it leaves when events are disabled or the source is null. That is the exact negation, and it still tests the flag before the source. The listener is still added before the current status is delivered. Swapping those two would probably open a gap in which a change goes unreported, so I keep the order and say so in a comment.

Take an open message with osaport 4711 and sendnwevents true, on a parent that has a source. Today 4711 is accepted, networkEnabled becomes true, the session is added as a listener and one status message is delivered. With the new structure the same four effects happen in the same order, the last two in the separate step. With sendnwevents left out, the default false applies, so the port is accepted and nothing is subscribed or delivered, both before and after.

Now take osaport set to "abc". Today the strict parse fails, "Error parsing open msg: " followed by the message is logged under "dalviksc", and the method returns with no port accepted and networkEnabled untouched. The new open handler logs the same text under the same tag and returns before the events step, so nothing else happens. A message whose cmd is "close" still logs "Received unknown cmd: close", and one with no cmd at all still logs that text with an empty command, since the attribute defaults to an empty string.

The other two spots are about tasks handed straight to someone else. In onInfo the NetworkStatusTask is stored in a variable only to be scheduled two lines later, with the comment on the sync thread in between; creating it in the scheduling call keeps the comment directly above what it explains. The constructor is more awkward: a comment about addOrRun stands above super(sync), while the call it describes is at the bottom under a second comment. I join the two where the registration happens and note there that the parent is set first, which matters because the task may run immediately.

Nothing that others rely on needs to move. SessionOpener builds the session from the same three arguments, and NetworkStatusTask calls deliver and the static infoMessage, neither of which I touch. The new methods and the constant for the log tag are private. I considered a small logging wrapper instead of a constant, but with only two calls it would hide the parent's listener for little gain, and the constant removes the actual repetition.

Tests should pin the behaviour rather than the new shape. The useful cases are an open with events and a source, checking that accept comes first and the listener is added before the status goes out; an open with events but a null source, which must deliver nothing; a non-integer port; and an unknown command with its exact log text. A bad sendnwevents value deserves a case as well if the parser rejects any, which still has to be checked: the port should remain accepted and no listener be added.

@@ -13,6 +13,11 @@
  */
 public final class DalvikSession extends AbstractConnection implements ByteTable, SessionListener {
     /**
+     * The tag for log entries about client messages.
+     */
+    private static final String LOG_TAG = "dalviksc";
+
+    /**
      * Converts a network status event to an XML message for transmission via Socket.
      */
     protected static XmlElement infoMessage(SessionInfo info) {
@@ -27,6 +32,19 @@
     }
 
     /**
+     * Starts sending network status, when we have the source and it should be provided.
+     */
+    private void startNetworkEvents() {
+        if (!parent.networkEnabled || parent.source == null) {
+            return;
+        }
+
+        // Register as a listener first, then send the current status right away
+        parent.source.addListener(this);
+        deliver(infoMessage(parent.source.getInfo()));
+    }
+
+    /**
      * Listens for session property changes. Delivers a message to our client.
      */
     @Override
@@ -36,9 +54,8 @@
             return;
         }
 
-        NetworkStatusTask task = new NetworkStatusTask(this, info);
         // Delivery is moved onto the sync thread instead of running on the caller's thread.
-        sync.scheduleMT(task);
+        sync.scheduleMT(new NetworkStatusTask(this, info));
     }
 
     /**
@@ -48,29 +65,29 @@
     public final void process(XmlElement xml) {
         String cmd = xml.getAttribute("cmd", "");
         if ("open".equals(cmd)) {
-            int port = 0;
-            try {
-                // A missing or non-integer osaport aborts the open; the error is logged and no
-                // network events are registered.
-                port = ValueParser.getIntAttributeStrict(xml, "osaport");
-                // The port is reported before sendnwevents is read, so a bad flag can't undo it.
-                parent.clientSession.accept(port);
-                parent.networkEnabled = ValueParser.getBooleanAttribute(xml, "sendnwevents", false);
-            } catch (DecodeException e) {
-                parent.listener.log("dalviksc", "Error parsing open msg: " + xml);
+            processOpen(xml);
+        } else {
+            parent.listener.log(LOG_TAG, "Received unknown cmd: " + cmd);
+        }
+    }
 
-                return;
-            }
-            // Use network status when we have the source and it should be provided
-            if (parent.networkEnabled && parent.source != null) {
-                // Register this as a network status listener
-                parent.source.addListener(this);
-                // Send status right away
-                deliver(infoMessage(parent.source.getInfo()));
-            }
-        } else {
-            parent.listener.log("dalviksc", "Received unknown cmd: " + cmd);
+    /**
+     * Processes an open message.
+     */
+    private void processOpen(XmlElement xml) {
+        try {
+            // A missing or non-integer osaport aborts the open; the error is logged and no
+            // network events are registered.
+            int port = ValueParser.getIntAttributeStrict(xml, "osaport");
+            // The port is reported before sendnwevents is read, so a bad flag can't undo it.
+            parent.clientSession.accept(port);
+            parent.networkEnabled = ValueParser.getBooleanAttribute(xml, "sendnwevents", false);
+        } catch (DecodeException e) {
+            parent.listener.log(LOG_TAG, "Error parsing open msg: " + xml);
+
+            return;
         }
+        startNetworkEvents();
     }
 
     /**
@@ -82,13 +99,11 @@
      * Constructs the session.
      */
     public DalvikSession(Session parent, SyncComponent sync, CallbackListener callbacks) {
-        // The shutdown task is registered in the constructor; addOrRun may run it at once if
-        // shutdown has already begun.
         super(sync);
         this.parent = parent;
 
-        // Create the task that shuts down the client when this session shuts down.
-        ShutdownClientTask stopper = new ShutdownClientTask(this);
-        callbacks.addOrRun(stopper);
+        // Shut down the client when this session shuts down. addOrRun may run the task at once
+        // if shutdown has already begun, so the parent is set first.
+        callbacks.addOrRun(new ShutdownClientTask(this));
     }
 }
